The `invoke` method of `DispatchLambda` should be a readable routing table, but several orders do their whole work inline. The lock-free queueing of applied snapshot sets, the modifier fold step and the climb through parent jobs all sit inside the one `when`, mixed with argument casts. That makes each of them hard to read or review alone. We want `invoke` to cast and hand over for these three, as it already does for alignment offsets and composable content. Results, exceptions and the order of casts must stay exactly as they are, and the file's opening description must still be right.

The opening comment describes `invoke` as a router: it casts its two arguments to the types the order expects and then sends them on. That holds for alignment offsets, which go to `alignmentOffset`, and for composable bodies, which go to `content`. It does not hold for what the same comment calls inline branches. There the cast, the algorithm and the return value sit together inside the `when`, so a reader who only wants to know which order does what has to read past a retry loop and a parent climb.

Order 7 is the clearest case. After casting `p0` to a set and `p1` to `Snapshot`, it takes the captured observer, loops on a compare-and-set until its update lands, and then may hand a task to `observer.a`. None of that concerns dispatch. It is a small concurrent algorithm with its own rules: the old value is never mutated, and a lost race means reading again. It deserves a name and a description of its own.

Order 8 is shorter but awkward in a different way. It declares `element` as a mutable `Modifier`, tests whether it is a `u0.h_2`, and reassigns it with the result of the factory before chaining. The reader has to track which value `element` holds at the last line. As a function of an accumulator and an element it becomes two plain outcomes: chain the element as it is, or chain what its factory produces.

In the coroutine-context check the part that weighs the most is the climb through parent jobs. It keeps two mutable variables, `emissionParentJob` and `job`, and leaves the loop with `break` after copying one into the other. The question being asked is a single one: which is the first job, starting from the emitting one, that is either the collector's job or not an `er.s_2`? A function with two parameters and an early return says that directly, and the second variable disappears.

I consider moving the entire coroutine check out too. I decide against it, because what surrounds the climb is a fold step that updates a count, and the comparison with `collectJob` reads well right next to that. The climb is separable because it needs only the two jobs and no state from the object. The failure stays where the two jobs are compared. Text-input service creation also stays inline: the opening comment names it as its own branch, and it is not one of the three pieces that get in the way.

Another way would be a separate class for each behaviour, with the integer gone altogether. That would be cleaner in the abstract, but the constructor takes `order` and `implementation`, and whatever builds these objects probably depends on that pair. It would reach far beyond this file for a readability gain that private methods already give. Private methods also add nothing to the surface other code can use.

The two methods that need the captured object read `implementation` themselves and cast it there. I could pass the observer or the composer in as a parameter, but then the branch would keep a cast that only the helper cares about. For order 8 that would even change behaviour: today the cast to `Composer` happens only when the element is a `u0.h_2`, so an eager cast in the branch could fail for a plain element that now chains without trouble.

The order of casts matters for the same reason. In order 7, `p0` is cast first, `p1` second and the captured object last. If I wrote the cast of `p0` inside the call after checking `p1`, a call with two wrong arguments would complain about a different one. So the branch keeps `applied` as a local, then checks `p1 as Snapshot`, and only then calls the new method, which casts the observer as its first step. For order 8 the arguments are evaluated left to right, so `p0` is still cast before `p1`.

Take order 7 with an observer whose pending value is null, and feed it a set holding "a". Under the present lines the stored value becomes that set itself. A second set holding "b" turns it into a two-item list of both sets, and a third holding "c" gives a new three-item list. With the work moved out, the same `when` over the old value runs with the same three cases, so the stored values are the same at each step, and anything of another kind still ends in "Unexpected notification".

For the climb, suppose the emitting job is an `er.s_2` whose parent is the collector's job. Today the first pass matches neither condition, `job` moves to the parent, the second pass finds it identical to `collectJob`, and `emissionParentJob` ends up as the collector's job, so the comparison below passes. The new method makes the same two passes and returns that same job. If the emitting job is instead some other type and not the collector's, both forms stop on the first pass with that job, and the comparison then fails as it does now.

The edges of that loop need the same care. If the chain runs out, the present code leaves `emissionParentJob` at its initial null, and the new method returns null after the loop. When the collector has no job, `collectJob` is null, the identity test can never match a non-null job, and only the type test can stop the climb. A chain made solely of `er.s_2` jobs then yields null, which equals the null `collectJob`, so the check still passes.

I keep the body of the retry loop as it is, including reading `observer.b` on each pass. Lifting that read above the loop is tempting, but it is a separate question about whether the field can change, and I have no reason to settle it here. The check that guards the call to `observer.a` also still runs once, after the loop has succeeded and not on every attempt.

The opening comment has to follow. It lists the snapshot observer and the modifier step among the inline branches, which would become false, so it should name the methods that now do that work and leave only what is truly inline. The one difference anyone could observe is an extra frame in a stack trace when one of these steps throws. Nothing should rely on that.

A test should pin down the behaviour that could slip in such a move. For order 7 I would apply three sets in turn and check the stored set, the two-item list and the three-item list. For order 8 I would fold a plain element with a captured object that is not a `Composer` and expect it to chain without a `ClassCastException`. For the context check, a direct match, a match through one `er.s_2` and a foreign job cover the outcomes of the climb that matter most.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated two-argument behaviours into one function object, chosen by the integer
  * `order` fixed at construction. `invoke` casts its two arguments to the types that `order`
- * expects. It then sends them to `alignmentOffset`, to `content` for composable bodies, or to
- * inline branches: a snapshot-apply observer, a modifier fold step, text-input service creation
- * and a coroutine-context check. Any `order` not listed falls through to `getContext`. Each branch
+ * expects. It then sends them to `alignmentOffset`, to `content` for composable bodies, to
+ * `recordApplied` for snapshot applies, to `chainElement` for a modifier fold step, or to inline
+ * branches such as text-input service creation and a coroutine-context check, whose climb through
+ * parent jobs is `emissionParent`. Any `order` not listed falls through to `getContext`. Each branch
  * casts `implementation` to its own type, so an `order` paired with the wrong captured object
  * fails with `ClassCastException`.
  */
@@ -151,6 +152,45 @@
         }
     }
 
+    /** Records the applied snapshot change set [applied] for the captured observer without locking. */
+    private fun recordApplied(applied: Set<*>) {
+        val observer = implementation as s0.a0_2
+        // Queue the applied set with any pending ones
+        while (true) {
+            val pendingChanges = observer.b
+            val old = pendingChanges.get()
+            // The first set is stored as-is; a second one turns it into a two-item list, and later
+            // sets are appended to a new list. The old value is never mutated.
+            val new: Any = when (old) {
+                null -> applied
+                is Set<*> -> listOf(old, applied)
+                is List<*> -> old + listOf(applied)
+                else -> error("Unexpected notification")
+            }
+            // If another thread replaced the value since it was read, the loop rereads it and
+            // retries.
+            if (pendingChanges.compareAndSet(old, new)) break
+        }
+        // Only when this check on the observer passes is a task handed to `observer.a`.
+        if (s0.a0_2.a(observer)) {
+            observer.a.invoke(t.i0_2(10, observer))
+        }
+    }
+
+    /**
+     * One fold step over a modifier chain. An [element] of type `u0.h_2` is replaced by the result
+     * of invoking its factory with the captured composer; any other is chained to [acc] unchanged.
+     */
+    private fun chainElement(acc: Modifier, element: Modifier.Element): Modifier {
+        if (element !is u0.h_2) {
+            return acc.then(element)
+        }
+        val factory = element.b as Function3<Modifier, Composer, Int, Modifier>
+        // Cast only here: plain elements never need the captured composer.
+        val composer = implementation as Composer
+        return acc.then(com.bumptech.glide.c_2.M(composer, factory.invoke(Modifier, composer, 0)))
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (order) {
             // Order 2 reaches the horizontal case, where layout direction can mirror the x
@@ -173,45 +213,12 @@
                 Unit
             }
             7 -> {
-                // Records an applied snapshot change set for `observer` without locking.
                 val applied = p0 as Set<*>
                 p1 as Snapshot
-                val observer = implementation as s0.a0_2
-                // Queue the applied set with any pending ones
-                while (true) {
-                    val pendingChanges = observer.b
-                    val old = pendingChanges.get()
-                    // The first set is stored as-is; a second one turns it into a two-item list,
-                    // and later sets are appended to a new list. The old value is never mutated.
-                    val new: Any = when (old) {
-                        null -> applied
-                        is Set<*> -> listOf(old, applied)
-                        is List<*> -> old + listOf(applied)
-                        else -> error("Unexpected notification")
-                    }
-                    // If another thread replaced the value since it was read, the loop rereads it
-                    // and retries.
-                    if (pendingChanges.compareAndSet(old, new)) break
-                }
-                // Only when this check on the observer passes is a task handed to `observer.a`.
-                if (s0.a0_2.a(observer)) {
-                    observer.a.invoke(t.i0_2(10, observer))
-                }
+                recordApplied(applied)
                 Unit
             }
-            8 -> {
-                // A fold step over a modifier chain. Elements of type `u0.h_2` are replaced by the
-                // result of invoking their factory with the captured composer; every other element
-                // is chained unchanged.
-                val acc = p0 as Modifier
-                var element: Modifier = p1 as Modifier.Element
-                if (element is u0.h_2) {
-                    val factory = element.b as Function3<Modifier, Composer, Int, Modifier>
-                    val composer = implementation as Composer
-                    element = com.bumptech.glide.c_2.M(composer, factory.invoke(Modifier, composer, 0))
-                }
-                acc.then(element)
-            }
+            8 -> chainElement(p0 as Modifier, p1 as Modifier.Element)
             10 -> {
                 p0 as a2.y_2
                 val platformTextInput = p1 as a2.a0_2
@@ -233,18 +240,7 @@
                 if (key === Job) {
                     // The emitting job must descend from the collecting job
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job = element as Job?
-                    while (job != null) {
-                        // Walks up the parents, passing through `er.s_2` jobs, until it reaches
-                        // the collector's job or a job of another type.
-                        if (job === collectJob || job !is er.s_2) {
-                            emissionParentJob = job
-                            break
-                        }
-                        val parentHandle = zq.l1_2.b.get(job as zq.l1_2) as zq.n_2?
-                        job = parentHandle?.parent
-                    }
+                    val emissionParentJob = emissionParent(element as Job?, collectJob)
                     // Fails when the first such ancestor is not the collector's job, or when the
                     // chain ends at null while the collector has a job.
                     if (emissionParentJob !== collectJob) {
@@ -267,4 +263,20 @@
             else -> getContext(p0 as vt.a_2, p1 as st.a_2)
         }
     }
+
+    /**
+     * Walks up the parents from [start], passing through `er.s_2` jobs, until it reaches
+     * [collectJob] or a job of another type. Null when the chain ends before that.
+     */
+    private fun emissionParent(start: Job?, collectJob: Job?): Job? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is er.s_2) {
+                return job
+            }
+            val parentHandle = zq.l1_2.b.get(job as zq.l1_2) as zq.n_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
 }
